The page's saved storage is read from its file and placed straight into a script as the value of LOCAL_STORAGE. If that file is damaged, the script fails to parse. This can happen after an interrupted write, or when the file holds a bare value or an array. The page then never gets LOCAL_STORAGE, and the same broken file is loaded again on every launch.

The page should always receive a proper JSON object. Damaged content should be kept somewhere rather than thrown away, and the storage file should be reset so the next launch starts clean. Files that are already valid must reach the page unchanged in content.

Today onReceiveValue handles the page's storage inline, at the start of the callback. It asks for the LOCAL_STORAGE preference. If the value is "FALSE", it writes "{}" to LOCAL_STORAGE.js and marks the preference CREATED. Otherwise it reads the file. A "FALSE" read result resets the file to "{}". Any other content becomes storageJson as it stands. That string then goes into "var LOCAL_STORAGE = " + storageJson + "; MSG(...)". The comment above that line already admits that storageJson must hold a valid JavaScript value, but nothing checks this.

The gap is that everything other than the literal "FALSE" is trusted. Take a file cut short mid-write, for example {"score":12. The script becomes var LOCAL_STORAGE = {"score":12; MSG(LOCAL_STORAGE, "LOCAL_STORAGE_MSG" ); and that is a syntax error. evaluateJavascript runs the whole string as one script, so neither the declaration nor the MSG call runs, and the page is left without LOCAL_STORAGE. The file is never repaired, so every later launch fails the same way. An empty file is worse: it gives "var LOCAL_STORAGE = ; ...". A file holding null or an array parses as JavaScript but is not the object the page expects.

What I want is a single routine that returns text safe to place in the script. It should keep the two existing "FALSE" cases exactly as they behave now, and add a third outcome for content that is present but not a JSON object. In that case the bad content is written to a separate file, LOCAL_STORAGE_DAMAGED.js, so nothing the page saved is lost without a trace. LOCAL_STORAGE.js is then reset to "{}", and the page gets "{}". The file name and the "{}" format of LOCAL_STORAGE.js stay as they are, because saved data rests on them. The side file is new and is only ever written.

I am moving the storage handling out of onReceiveValue into a private static loadStorageJson(MainActivity), with a helper normalizeStorage that parses. The callback body is already long and mixes storage, layout and the Droid_JS script. Early returns make the three storage outcomes much easier to read than the current flag-and-else structure with the mutable storageJson. The activity calls stay the same as before: getSharedPreference, saveSharedPreference, readFile and writeFile, with the same arguments. The debug prints STORAGE_ITEM_MSG and GET_LOCAL_STORAGE_MSG move with that code. The LOCAL_STORAGE_MSG print and the echo of storageJson stay in the callback. One new print marks the damaged case.

For the check itself, I considered passing new JSONObject(fileContent) and catching JSONException. That constructor accepts trailing garbage after the closing brace in some org.json versions, and it says nothing about what follows the object. So I use JSONTokener directly, which means one new import. I take nextValue(), require it to be a JSONObject, and then require nextClean() to return 0, meaning only whitespace follows. A bare null comes back as JSONObject.NULL, and an array comes back as a JSONArray. Both fail the instanceof test. An empty string makes nextValue throw. A truncated object also throws. The helper catches JSONException and reports null for all of these.

Next I have to decide whether the page gets the original text or a re-serialized form of it. The Android JSON parser is lenient. It accepts single-quoted strings, unquoted names and some separators that are not valid in a JavaScript object literal. Passing the raw text would therefore reintroduce the very risk I am closing. I pass storage.toString() instead, which is strict JSON and so a valid JavaScript expression. For a well-formed file the content is the same. Key order probably survives, since the Android JSONObject keeps insertion order. Slashes may come out escaped as \/, which JavaScript reads as the same character. The file on disk is left untouched in this case; only the page sees the normalized text.

One edge in that choice: the Android JSONObject.toString returns null rather than throwing when a value cannot be written. A number literal too large for a double inside an array is one such value, since it parses to infinity. So normalizeStorage returns the serialized string, and it treats a null result from toString as damage too. Otherwise the page would silently get var LOCAL_STORAGE = null.

Now the two examples, before and after. With a file containing {"score":12}, the page today gets {"score":12}. Afterwards it gets {"score":12} as well, and the file is not rewritten. With a file containing {"score":12, the page today gets a script that does not parse and no LOCAL_STORAGE at all, and the file stays as it is. Afterwards LOCAL_STORAGE_DAMAGED.js holds {"score":12, LOCAL_STORAGE.js holds {}, and the page gets var LOCAL_STORAGE = {}. A file holding {'a':1} today reaches the script as {'a':1}. That happens to be valid JavaScript, but it is not guaranteed for every lenient form. Afterwards it reaches the page as {"a":1}.

The first-launch path stays the same: a "FALSE" preference still writes "{}", saves CREATED, and gives "{}". The unreadable-file path stays the same too: a "FALSE" read result still rewrites "{}" and gives "{}". I deliberately do not copy "FALSE" to the side file. It is readFile's failure marker, not page data. The string "{}" and the file name now live in constants so that the three resets cannot drift apart.

The rest of onReceiveValue does not depend on how storageJson is produced, apart from the script line, so the layout, orientation, moves, deep link and Droid_JS logic stays as it is. The constructor and its five arguments do not change. BridgeWebViewClient creates the callback with this, removeAdsFinal, removeAdsType, displayLanguage and countryCode, so it keeps compiling and gets the same object. The comment above the script line has to change, because it now states a guarantee rather than a requirement. The file header also has to mention the check.

There is a trade-off I accept. If the damaged file was only slightly off, such as a truncated last entry, the page loses all its saved storage for that launch instead of most of it. Trying to repair partial JSON would be guesswork, and it could hand the page state it never wrote. Keeping the exact bytes in the side file leaves recovery possible later without making the page depend on a guess. Writing the side file on each damaged launch overwrites an earlier copy. That is acceptable, because after the reset the next launch finds "{}" and does not reach the damaged path again.

A test should pin down the outcomes of loadStorageJson with a stub activity. A "FALSE" preference should give "{}", one write of "{}" and the CREATED save. A "FALSE" read should give "{}" and one write of "{}", with no side file. A valid object should give its serialized form and no writes. A truncated object, an empty string, "null", "[1,2]" and an object followed by extra text should each give "{}", with the original content in the side file and "{}" in the storage file. One more case should cover a number inside an array that overflows a double, so that the null from toString is caught and not passed on.

@@ -1,7 +1,9 @@
 /*
  * Handles the value returned by a page script: a JSON string with the viewport size and a media
- * reload flag. It first loads the saved storage file into the page as LOCAL_STORAGE, then decides
- * phone or tablet layout and the screen orientation. Next it hands the page one Droid_JS object
+ * reload flag. It first loads the saved storage file into the page as LOCAL_STORAGE, after checking
+ * that it holds one JSON object; damaged content is copied aside and the page starts from an empty
+ * object. Then it decides phone or tablet layout and the screen orientation. Next it hands the
+ * page one Droid_JS object
  * with device, purchase, token, pending moves and deep link data. Last, it opens the bundled
  * service account asset. The phone and tablet state lives in MainActivity statics, and
  * AdDismissListener reads phoneFlag to decide whether to request a new ad.
@@ -17,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LocalStorageCallback implements ValueCallback {
     public final BridgeWebViewClient client;
@@ -25,6 +28,12 @@
     public final String languageKey;
     public final String regionCode;
 
+    // The file that holds the page's saved storage, the file that keeps a copy of storage content
+    // that is not a JSON object, and the empty object used whenever the storage is reset.
+    private static final String STORAGE_FILE = "LOCAL_STORAGE.js";
+    private static final String DAMAGED_STORAGE_FILE = "LOCAL_STORAGE_DAMAGED.js";
+    private static final String EMPTY_STORAGE = "{}";
+
     public LocalStorageCallback(BridgeWebViewClient client, String removeAds, String removeAdsPurchase, String languageKey, String regionCode) {
         this.client = client;
         this.removeAds = removeAds;
@@ -37,31 +46,12 @@
     public final void onReceiveValue(Object o) {
         String json = (String) o;
         MainActivity activity = (MainActivity) client.target;
-        String storageItem = activity.getSharedPreference("LOCAL_STORAGE");
-        System.out.println("\n STORAGE_ITEM_MSG === " + storageItem);
-        // A stored "FALSE" means no storage file has been made yet, so an empty object is written
-        // and the preference is marked CREATED.
-        boolean noStorageYet = storageItem.equals("FALSE");
-        String storageJson = "{}";
-        if (noStorageYet) {
-            activity.writeFile("{}", "LOCAL_STORAGE.js");
-            activity.saveSharedPreference("LOCAL_STORAGE", "CREATED");
-        } else {
-            String fileContent = activity.readFile("LOCAL_STORAGE.js");
-            System.out.println("\n GET_LOCAL_STORAGE_MSG === " + fileContent);
-            // A "FALSE" read result is treated as an unreadable file: the file is overwritten with
-            // "{}" and the page gets "{}" as well.
-            if (fileContent.equals("FALSE")) {
-                activity.writeFile("{}", "LOCAL_STORAGE.js");
-            } else {
-                storageJson = fileContent;
-            }
-        }
+        String storageJson = loadStorageJson(activity);
         System.out.println("\n LOCAL_STORAGE_MSG \n");
         System.out.println(storageJson);
         System.out.println("\n\n");
-        // storageJson is inserted as a raw script expression, so it must hold a valid JavaScript
-        // value.
+        // storageJson is inserted as a raw script expression. loadStorageJson only returns a
+        // serialized JSON object, so the script always parses and LOCAL_STORAGE is an object.
         MainActivity.webView.evaluateJavascript("var LOCAL_STORAGE = " + storageJson + "; MSG(LOCAL_STORAGE, \"LOCAL_STORAGE_MSG\" );", null);
         try {
             JSONObject object = new JSONObject(json);
@@ -166,4 +156,64 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /*
+     * Returns the saved storage as a serialized JSON object that is safe to place in a script. A
+     * missing storage file is created empty and an unreadable one is reset to "{}". Content that
+     * is not exactly one JSON object is copied to DAMAGED_STORAGE_FILE before the storage file is
+     * reset, so the page starts from an empty object instead of receiving a broken script.
+     */
+    private static String loadStorageJson(MainActivity activity) {
+        String storageItem = activity.getSharedPreference("LOCAL_STORAGE");
+        System.out.println("\n STORAGE_ITEM_MSG === " + storageItem);
+        // A stored "FALSE" means no storage file has been made yet, so an empty object is written
+        // and the preference is marked CREATED.
+        if (storageItem.equals("FALSE")) {
+            activity.writeFile(EMPTY_STORAGE, STORAGE_FILE);
+            activity.saveSharedPreference("LOCAL_STORAGE", "CREATED");
+            return EMPTY_STORAGE;
+        }
+        String fileContent = activity.readFile(STORAGE_FILE);
+        System.out.println("\n GET_LOCAL_STORAGE_MSG === " + fileContent);
+        // A "FALSE" read result is treated as an unreadable file: the file is overwritten with
+        // "{}" and the page gets "{}" as well. Nothing is copied aside, as there is no content.
+        if (fileContent.equals("FALSE")) {
+            activity.writeFile(EMPTY_STORAGE, STORAGE_FILE);
+            return EMPTY_STORAGE;
+        }
+        String normalized = normalizeStorage(fileContent);
+        if (normalized == null) {
+            // The damaged content is kept as it was read, and the storage file starts over empty
+            // so the next run does not hit the same content again.
+            System.out.println("\n LOCAL_STORAGE_DAMAGED_MSG === " + fileContent);
+            activity.writeFile(fileContent, DAMAGED_STORAGE_FILE);
+            activity.writeFile(EMPTY_STORAGE, STORAGE_FILE);
+            return EMPTY_STORAGE;
+        }
+        // The file itself is left as it is; only the page receives the strict form.
+        return normalized;
+    }
+
+    /*
+     * Parses the storage content as exactly one JSON object followed by nothing but whitespace and
+     * returns it in strict JSON form. Returns null for anything else, such as an empty file, a
+     * truncated object, a bare value, an array or an object that cannot be written back.
+     */
+    private static String normalizeStorage(String content) {
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // nextClean returns 0 once the end of the input is reached
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            // toString returns null when a value, such as an infinite number, cannot be written
+            return ((JSONObject) value).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
